The open-platform playback request holds a record list, the index of the record being played and an offset in it, but moving to another record is left to every caller. Setting the index neither checks it against the list nor touches the offset, so a new record can start at the old record's position, or the index can name no record. Let callers look up the current record, choose one together with its offset, and step to the next or previous record from its start. A refused move must report so and change nothing. Existing getters and setters keep their behaviour.

The class describes a playback request in which the record list, the index and the offset belong together, yet the code treats them as unrelated values. setFileIndex assigns fileIndex and nothing else, and setOffsetTime assigns offsetTime and nothing else. The comment on the index already admits that it is not checked against recordFilelist. So the rule that an offset only means something inside the record it was taken from lives nowhere, and every caller that plays a list has to know it.

A concrete case shows the cost. Take three records, fileIndex 0 and offsetTime 120. Today a caller that wants the next record calls setFileIndex(1), and the object then says record 1 at offset 120, which is a position carried over from record 0. At the last record, setFileIndex(3) is accepted just as quietly, although only 0 to 2 name an entry. With the new stepping method the first case gives index 1 and offset 0 with a true result, and a step from index 2 gives false with index and offset left alone.

The obvious alternative is to make setFileIndex do the work itself, resetting the offset and rejecting a bad index. I don't want that. A caller may rightly set the offset first and the index second, and a reset would silently wipe the offset. A caller may also set the index before it supplies the list, and a check would refuse a value that becomes valid a moment later. The plain setters therefore stay as they are, and the checked moves are separate methods that a caller opts into.

I build the moves on one operation, selectFile, which takes an index and an offset, checks the index, and only then writes both fields. Next and previous are the same operation with the neighbouring index and offset 0. Failure is a boolean rather than an exception, because reaching the end of a list is an ordinary event in playback and the caller needs to tell it apart from a successful step. The offset passed to selectFile is stored as given; the request knows nothing here about how long a record is, so I would only be guessing at an upper bound.

The bounds check sits in one private helper used by both the lookup and the move, so they cannot disagree about what counts as an entry. It also treats a null list as having no records, since the field is an ordinary reference that can be replaced after construction. An empty list, which is what a fresh object has, gives null from findCurrentFile and false from every move. If the index was set to -1, stepping forward lands on record 0, and if it was set to 3 with three records, stepping back lands on record 2. Both seem sensible recoveries, while an index further out is refused. At the largest int the addition wraps to a negative number, which the helper refuses too.

Callers keep what they have: LCPBCamera takes this object in its constructor and hands one out through getCameraParam, and neither signature is affected. Moving the index only changes the request, though. A player that is already running probably has to be started again by its owner to pick up the new record, and I leave that where it is.

One point needs checking because the class is Serializable. I add no instance fields, so the serialized fields stay the same, but Java's default version identifier also takes public methods into account. Unless an explicit identifier is declared, an instance written by an earlier build would not read back after this. Such requests are probably only passed around within a running app, but it should be confirmed that nobody keeps them on disk.

Tests should pin the step from 0 at offset 120 to 1 at offset 0, the refusal at both ends with index and offset unchanged, and selectFile(2, 30) storing both values. They should also cover the empty and null lists, and confirm that setFileIndex alone still leaves the offset untouched. The comments that describe the accessors as unchecked and the index as unverified need rewording too, so that they say which methods check and which do not.

@@ -1,5 +1,6 @@
 /*
- * The playback request is kept in private fields with unchecked getters and setters. Strings start
+ * The playback request is kept in private fields with unchecked getters and setters. Only the
+ * methods that look up or select a record check the index against the record list. Strings start
  * empty, numbers at zero and every flag false, and the record list starts as an empty ArrayList,
  * so a fresh object has no null field.
  */
@@ -12,6 +13,7 @@
 /**
  * Open-platform playback: token, device, channel, key, the record list with the file being played
  * and the offset in it, and how records are played (cloud, device record by file or by time).
+ * The select methods move through the record list and keep the file and its offset in step.
  */
 public class LCPBCameraParam implements Serializable {
     private String token = "";
@@ -25,8 +27,8 @@
      */
     private List<LCPBRecordFileInfo> recordFilelist = new ArrayList<LCPBRecordFileInfo>();
     /**
-     * The index is not checked against recordFilelist here; with three records, only 0 to 2 name
-     * an entry.
+     * With three records, only 0 to 2 name an entry. setFileIndex does not check the index against
+     * recordFilelist and leaves offsetTime alone; selectFile checks the index and sets both.
      */
     private int fileIndex;
     private int offsetTime;
@@ -54,6 +56,42 @@
     public void setFileIndex(int fileIndex) { this.fileIndex = fileIndex; }
     public int getOffsetTime() { return offsetTime; }
     public void setOffsetTime(int offsetTime) { this.offsetTime = offsetTime; }
+
+    /**
+     * Returns the record that fileIndex names, or null when it names no entry of the list.
+     */
+    public LCPBRecordFileInfo findCurrentFile() {
+        return hasFile(fileIndex) ? recordFilelist.get(fileIndex) : null;
+    }
+
+    /**
+     * Makes the record at index the one being played, from offset on; the offset is stored as
+     * given. Returns false and changes nothing when the list has no such record.
+     */
+    public boolean selectFile(int index, int offset) {
+        if (!hasFile(index)) {
+            return false;
+        }
+        fileIndex = index;
+        offsetTime = offset;
+        return true;
+    }
+
+    /**
+     * Moves to the start of the next record, or returns false and changes nothing if there is none.
+     */
+    public boolean selectNextFile() { return selectFile(fileIndex + 1, 0); }
+
+    /**
+     * Moves to the start of the previous record, or returns false and changes nothing if there is
+     * none.
+     */
+    public boolean selectPreviousFile() { return selectFile(fileIndex - 1, 0); }
+
+    private boolean hasFile(int index) {
+        return recordFilelist != null && index >= 0 && index < recordFilelist.size();
+    }
+
     public int getStartTime() { return startTime; }
     public void setStartTime(int startTime) { this.startTime = startTime; }
     public int getEndTime() { return endTime; }
